The app detail chart always plays its page-change animation when the selected daily page switches to the fragment's own page. There is no way to build the chart-updating coroutine block so that the chart switches pages silently. That is needed for reduced-motion settings, for screenshot or UI tests, and for restoring state, where the animation is distracting or makes results flaky. Callers should be able to turn the page-change animation off per block. Existing callers must keep today's behaviour, and the highlight reset and page tracking must work the same either way.

The class is a two-argument suspend lambda with two behaviours chosen by `kind`. Kind 0 takes a `ChartSeriesState` and pushes its single series into the chart. Any other kind takes an `AppDetailUiState` and keeps the chart in step with the selected daily page. In that second branch, `appDetailFragment.getChart().animateChart()` runs whenever the fragment's `pageIndex` equals the state's `dailySelectedPage` and `chartIndex` does not yet equal it. So every real page change onto this fragment's page animates, and nothing in the class can prevent it.

This gap comes from how the class is built, not from a bug in the condition. The only inputs are the fragment, the continuation and `kind`. `create` copies exactly those into a fresh instance, and `invoke` always goes through `create`. A caller who wants the chart to change page without the animation has nowhere to say so. This matters for reduced-motion preferences, for tests that take screenshots right after a state change, and for restoring a page when the animation would only replay something the user has already seen.

I want a per-instance option with the default set to today's behaviour. I will add a `final boolean animate` field next to `kind` and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Every current call site therefore compiles and behaves exactly as now. Because the field is final and is set in only one place, both constructors leave it assigned.

Carrying the flag through `create` is essential, because the instance that runs `invokeSuspend` is never the one the caller built. `invoke` calls `create`, and `create` builds a new `ChartDataSuspendLambda` in each switch arm with `kind` 0 or 1. If those two `new` expressions kept using the three-argument constructor, the copy would quietly go back to `true` and the option would do nothing. So both arms must pass the flag on. I will read it into a local next to the existing `final AppDetailFragment appDetailFragment = this.fragment;`, to match how `create` already handles the fragment. That is two separate places in `create`, one per arm.

The behavioural change itself is one guard. The animation condition becomes `this.animate && appDetailFragment.pageIndex == i && appDetailFragment.chartIndex != i`. I deliberately put the flag only on the animation and not on the block that follows it. That block clears the highlight with `highlightValue(null)` and stores `i` in `chartIndex` on every page change. Those steps are state bookkeeping, not motion. If they were skipped when animation is off, a stale highlight would remain and `chartIndex` would lag behind. The next state would then see a page change that has already happened.

The comment above the condition explains why it must run before `chartIndex` is updated. That ordering is unchanged and the comment stays true, including its example. I will add a sentence saying that when `animate` is false the animation is skipped while the following highlight and `chartIndex` handling still runs. That way nobody later moves the flag into the second `if`. The class header comment describes what `create` copies and what kind 1 updates. It would become incomplete once the flag exists, so I will extend it to mention the option, its default, and the fact that `create` passes it on. The new field gets a short doc comment in the same style as `receivedValue`.

I considered other approaches that the surrounding code suggests. One is a setting on `AppDetailFragment` that this block reads, much as it already reads `pageIndex` and `chartIndex`. That would make the option global to the fragment instead of per collector, and it would mean changing a class this task is not about. Another is reading a system animation setting directly. This file has no platform context to hand, and it would bind the coroutine block to one specific policy instead of letting the caller decide. A third is a mutable non-final field set after construction. That is fragile here because `create` makes fresh copies, and a later assignment to the original would never reach the copy that actually runs. A constructor argument fits the way `kind` is already handled.

Kind 0 is unaffected. Its branch replaces the chart data with a one-element array of `chartState.getSeries()` and sets the selected hour from a `SelectedChartSeriesState`, or `-1` otherwise. It never calls `animateChart`. Its `create` arm still has to pass the flag so that the field's value is honest on every copy, but the flag changes nothing there. The `pageIndex == 27` block for the x-axis line also works as before whatever the flag is.

Here is the first example. Take `pageIndex` 2, `chartIndex` 1 and a state with `dailySelectedPage` 2. Today the chart animates, the highlight is cleared, and `chartIndex` becomes 2. With the three-argument constructor, and so `animate` true, exactly the same happens. With `animate` false, `animateChart` is not called, but `highlightValue(null)` still runs and `chartIndex` still becomes 2. A second identical state then leaves the chart untouched in both modes, because `chartIndex` already equals 2.

Here is the second example. Take `pageIndex` 3, `chartIndex` 1 and `dailySelectedPage` 2. No animation plays in either mode, because `pageIndex` differs from the new page. The highlight is cleared and `chartIndex` becomes 2 in both modes. The flag can only suppress an animation. It never adds one and never changes which pages count as a change.

One edge case is that `invoke` casts through `create` and drops the copy's return value. This is untouched, so callers see the same unit result as before. Another is that any `kind` other than 0 still falls into the UI-state branch, and `create` still normalises such kinds to 1 while now also keeping the flag. The constructor overload is additive and does not rename anything, so other code that builds this lambda with three arguments keeps compiling. Callers are probably building it for both kinds from the fragment's state collectors, and they do not need to change.

A test should pin down four things. First, the three-argument constructor yields `animate` true. Second, `create` copies the flag into the new instance for both kind 0 and kind 1. Third, a kind 1 instance built with `false` and given a real page change onto the fragment's page never calls `animateChart` but does call `highlightValue(null)` and update `chartIndex`. Fourth, the same scenario with `true` still animates, so today's default is guarded against regression.

@@ -5,6 +5,11 @@
  * ChartSeriesState, replaces the chart data with its single series and sets the selected hour. Any
  * other kind takes an AppDetailUiState and updates the chart's animation, highlight and x-axis
  * line.
+ *
+ * An animate flag, true unless a caller passes false to the four-argument constructor, decides
+ * whether a page change in kind 1 may play the chart animation; create hands it on to each copy.
+ * With the flag off the chart still switches pages, clears its highlight and tracks the new page,
+ * only without animating.
  */
 package appdetail;
 
@@ -27,26 +32,38 @@
     public final AppDetailFragment fragment;
     public final int kind;
     /**
+     * Whether a page change in kind 1 may play the chart animation. The three-argument
+     * constructor sets it to true, so existing callers keep animating.
+     */
+    public final boolean animate;
+    /**
      * Value passed to create; invokeSuspend casts it to the state type that matches kind.
      */
     public Object receivedValue;
 
     public ChartDataSuspendLambda(AppDetailFragment appDetailFragment, CoroutineCallback continuation, int i) {
+        this(appDetailFragment, continuation, i, true);
+    }
+
+    public ChartDataSuspendLambda(AppDetailFragment appDetailFragment, CoroutineCallback continuation, int i, boolean animate) {
         super(2, continuation);
         this.kind = i;
         this.fragment = appDetailFragment;
+        this.animate = animate;
     }
 
     @Override
     public final CoroutineCallback create(final Object p1, CoroutineCallback continuation) {
         final AppDetailFragment appDetailFragment = this.fragment;
+        // The copy is the instance that actually runs, so it must keep this instance's flag.
+        final boolean animate = this.animate;
         switch (this.kind) {
             case 0:
-                ChartDataSuspendLambda chartDataSuspendLambda = new ChartDataSuspendLambda(appDetailFragment, continuation, 0);
+                ChartDataSuspendLambda chartDataSuspendLambda = new ChartDataSuspendLambda(appDetailFragment, continuation, 0, animate);
                 chartDataSuspendLambda.receivedValue = p1;
                 return chartDataSuspendLambda;
             default:
-                ChartDataSuspendLambda chartDataSuspendLambda2 = new ChartDataSuspendLambda(appDetailFragment, continuation, 1);
+                ChartDataSuspendLambda chartDataSuspendLambda2 = new ChartDataSuspendLambda(appDetailFragment, continuation, 1, animate);
                 chartDataSuspendLambda2.receivedValue = p1;
                 return chartDataSuspendLambda2;
         }
@@ -99,8 +116,9 @@
                 // This check must run before chartIndex is updated below, because afterwards
                 // chartIndex equals i and the condition could never hold. Example: with pageIndex
                 // 2 and chartIndex 1, a new page of 2 animates, while with pageIndex 3 it does
-                // not.
-                if (appDetailFragment.pageIndex == i && appDetailFragment.chartIndex != i) {
+                // not. When animate is false the animation is skipped, but the highlight and
+                // chartIndex handling below still runs so the page change is tracked.
+                if (this.animate && appDetailFragment.pageIndex == i && appDetailFragment.chartIndex != i) {
                     appDetailFragment.getChart().animateChart();
                 }
                 // On a page change the highlight is cleared and the new page is remembered, so
